When a feature is added to a collection under an id that is already stored, but with a different type than last time, the collection ends up contradicting itself. The lookup by id gives the new feature, while the list for the old type still holds an entry for that id. Anything that works type by type then treats one feature as two. Each id should appear under exactly one type, the one it was last added with, even when the same object is changed and added again. Other features of the old type must stay where they are.

The collection keeps two views of the same features: an index by id, and a per-type index whose lists are themselves keyed by id. insertFeature writes to both, with featuresTree.put first and list.put last. Both writes only ever store something. Nothing between them asks whether the id is already filed somewhere else, and that is the whole cause of the problem.

For a fresh id this is fine. For an id stored earlier under the same type it is also fine, since both puts go to the key that is already there and the later feature presumably takes the earlier one's place. The trouble starts when the type differs. The put into featuresTree replaces the entry, but the put into the per-type list goes to another list, and the old list is never told.

Take ids 7 and 8, both added with type "road", and then id 7 added again with type "path". Under the present lines featuresTree gives the path feature for 7, the "path" list holds 7, and the "road" list holds 7 and 8. Under the new lines the "road" list holds only 8, the "path" list holds 7, and the lookup by id still gives the path feature.

This is not a far-fetched sequence. I know that the map reader fetches a feature from the collection by id, takes the collection's lock and adds a feature back, and that it asks whether the collection has a processor. Insertion can pass the feature through a handler chain, and a handler is probably free to alter the type. So a second add with another type is something the class should cope with.

My first idea is to look at the feature that featuresTree currently holds for the id and compare its type with the new one. That fails in the case that matters most. If a caller gets feature 7, changes its type from "road" to "path" and adds the same object again, the stored object already says "path". The comparison sees no difference and the stale "road" entry survives.

So the collection has to remember for itself which type each id was filed under, independently of the mutable feature. That is the job of typeById, a map from id to the type used at the last insert. It is written at the very end of insertFeature, after list.put, so it only ever records a filing that has really happened.

Next comes getting the id out of the old list. The calls this class makes on NameCache are put, get and clear, and I do not want to rest the fix on a removal method I would have to assume. Storing null under the id is no better, because code that walks the list may then trip over an empty entry. What I can do safely is collect the features that stay, clear the list and put them back.

I refill the existing list instead of putting a new one into featuresByType. The insert path reuses lastTypeIndex for runs of one type, so a replacement list would leave that cache pointing at an object the table no longer holds. With an in-place refill the cached reference stays right, whether the old type, the new type or neither is the one cached.

The ids to keep come from typeById: every id still recorded under the old type, once the moving id has been taken out. I use a LinkedHashMap so the refill follows a predictable order of filing instead of hash order, in case the list's own order depends on how it was filled. An id that changes type goes to the end, because its entry is removed and then put again.

Types are compared by value. The cached-list check in insertFeature goes by reference, which suits a shortcut, but here two equal strings in different objects must not count as a change, or every such repeat would trigger a pointless refill. A null on either side is compared without dereferencing it, so a feature that gains or loses its type is treated like any other change.

The check sits after the handler chain has run and just before featuresTree.put, so it sees the type the feature is actually filed under. If a handler turns "road" into "path" on a first insert, nothing is filed under "road" at all. If it does so on a later insert of an id filed as "road", the old entry goes. The locking rule is unchanged: the caller holds getLock(), and the refill happens under it.

There is a price. Each stored feature costs one extra map entry, and a change of type walks all recorded ids and refills one list. Adds that keep the type pay only for two map lookups, a type comparison and a put. I accept that because a change of type should be rare next to plain loading, and a collection that reports a feature twice is worse. When the last feature leaves a type, its list remains but is empty.

clear has to forget the recorded types along with featuresTree and featuresByType. Otherwise ids from before would count as filed and the map would keep growing as tiles come and go. The helper also returns early when the old type has no list, and it skips ids for which the list gives nothing, so a mismatch between the structures cannot put null entries into a list. It still has to be checked that no other code puts features straight into a per-type list, since a refill would not know about those.

A test should add 7 and 8 as "road", add 7 again as "path", and assert that the "road" list has 8 but not 7, that the "path" list has 7, and that getFeature( 7 ) gives the new feature. A second case should change the type on the stored object itself and add that object again. A third should repeat an add with an equal but distinct type string and find nothing moved, and a last one should clear, add 7 under another type and find it only there.

@@ -4,10 +4,16 @@
  * delegate to insertFeature and findFeature, which do no locking, so a caller already holding
  * getLock() may call the latter directly. Insertion can first pass the feature to an optional
  * handler chain, can tag it with a variation property, and stamps the collection name onto it. The
- * per-type list last used is cached for runs of same-type inserts, and clear drops that cache
- * together with both indexes.
+ * per-type list last used is cached for runs of same-type inserts. The type each id was filed
+ * under is remembered, so that an id inserted again with another type leaves its old per-type
+ * list. clear drops the cache and the remembered types together with both indexes.
  */
 package com.galrodor.d.a.feature;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galrodor.core.util.OpenHashtable;
 import com.galrodor.map.engine.util.collection.NameCache;
@@ -31,6 +37,11 @@
                                     = new NameCache();
     protected OpenHashtable featuresByType
                                     = new OpenHashtable();
+    /**
+     * Maps each stored id (Long) to the type its feature was filed under in featuresByType. The
+     * type field of the stored feature cannot serve for this, as it may change after the insert.
+     */
+    private Map typeById            = new LinkedHashMap();
     protected BoundingBox helper    = new BoundingBox();
     protected boolean clearable     = true;
     protected Integer variation     = null;
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Does no locking of its own, so the caller must hold getLock(), as addFeature does.
+     * Does no locking of its own, so the caller must hold getLock(), as addFeature does. An id
+     * that is already stored is replaced, also when the new feature has another type.
      */
     public void insertFeature( Feature feature )
     {
@@ -136,6 +148,15 @@
             feature.properties.setProperty( ".variation", variation );
 
         feature.name = name;
+
+        Long key = new Long( feature.id );
+        // Checked after the processor has run, since that may have changed the type.
+        if( typeById.containsKey( key ) )
+        {
+            String oldType = (String)typeById.get( key );
+            if( !sameType( oldType, feature.type ) )
+                removeFromType( key, oldType );
+        }
 
         featuresTree.put( feature.id, feature );
 
@@ -159,6 +180,59 @@
             list = lastTypeIndex;
 
         list.put( feature.id, feature );
+        typeById.put( key, feature.type );
+    }
+
+    /**
+     * Takes one id out of the list of the type it was filed under. The list is emptied and
+     * refilled in place with the features that stay, so lastTypeIndex remains valid if it refers
+     * to this list. The caller must hold getLock().
+     */
+    private void removeFromType( Long key, String oldType )
+    {
+        typeById.remove( key );
+
+        NameCache list = (NameCache)featuresByType.get( oldType );
+        if( list == null )
+            return;
+
+        ArrayList keptIds = new ArrayList();
+        ArrayList keptFeatures = new ArrayList();
+
+        Iterator entries = typeById.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if( !sameType( oldType, (String)entry.getValue() ) )
+                continue;
+
+            Long id = (Long)entry.getKey();
+            Feature kept = (Feature)list.get( id.longValue() );
+            if( kept != null )
+            {
+                keptIds.add( id );
+                keptFeatures.add( kept );
+            }
+        }
+
+        list.clear();
+
+        for( int i = 0; i < keptIds.size(); i++ )
+        {
+            Long id = (Long)keptIds.get( i );
+            list.put( id.longValue(), (Feature)keptFeatures.get( i ) );
+        }
+    }
+
+    /**
+     * Compares by value, so equal type strings held in different objects are the same type.
+     */
+    private static boolean sameType( String a, String b )
+    {
+        if( a == null )
+            return b == null;
+
+        return a.equals( b );
     }
 
     public Feature getFeature( long id )
@@ -185,6 +259,8 @@
             {
                 featuresTree.clear();
                 featuresByType.clear();
+                // Ids that are no longer stored must not count as filed.
+                typeById.clear();
 
                 lastType = null;
                 lastTypeIndex = null;
